The WeChat callback tests cover only the happy login, one missing-token case and a cancelled payment. Much of what the engine relies on goes unchecked. Nothing shows that a refused login arrives with its error code and message, or that a successful payment keeps its return key and extra data. Nothing shows that the rebuilt answer reports the right type, or that the transaction id survives. The token check is only exercised by leaving the extra out entirely: an intent carrying some other token value, and a payment intent with no token, are never tried. The suite should pin all of these down.

The test class plays WeChat's part for the two callback activities. It builds an Open SDK response, has `MMessageActV2.send` turn it into a started intent, takes that intent back from the Robolectric shadow and optionally adds the token extra. It then creates the activity, whose `onCreate` decodes the intent and hands the answer to the static handler. Because the test instance registers itself as that handler, `answers` collects every decoded `BaseResp`.

The helper's `boolean token` parameter can express only two situations: the correct token or no token at all. When it is true it always writes `ConstantsAPI.Token.WX_TOKEN_VALUE_MSG`. An intent that carries the token key with a foreign value is probably what a stray or spoofed launch looks like, and the suite cannot build one. So the helper's parameter becomes the token value itself, with null meaning the extra is left out. The helper is private and all three existing calls are in this class, so switching `true` to the real token and `false` to null changes nothing for them. The tests read better through a named constant for WeChat's token, set to `ConstantsAPI.Token.WX_TOKEN_VALUE_MSG`.

Take `intentWithoutWeChatTokenPassesNothingOn`. Today it calls `answer(WXEntryActivity.class, login(), false)`, and the intent has no token key. Afterwards it calls `answer(..., null)`, and the intent again has no token key. That is the same input, so the expectation holds unchanged. The new foreign-token case passes "not-wechat". The intent then carries the key, but with a value that differs from `WX_TOKEN_VALUE_MSG`. The expectation matches the no-token case: `answers` stays empty and the activity still finishes. The finishing assertion follows the pattern already set by the no-token test, where the activity finishes whether or not anything was delivered.

The login success test checks `code` and `state` only. The engine probably tells login and payment answers apart by their type. The cast to `SendAuth.Resp` proves the Java class, but not that `getType()` reports `ConstantsAPI.COMMAND_SENDAUTH`. I add that check, and a check that `errCode` arrives as `BaseResp.ErrCode.ERR_OK`. I also give `login()` a `transaction` of "login-1" and assert it comes back. The transaction id lives on `BaseResp` rather than on the subclass, so it is carried by a different part of the bundle than `code` and `state`. Adding the transaction to `login()` also affects the two token tests, but they assert only emptiness and finishing, so nothing there changes.

A refused login is the case most likely to break quietly. The user denies access, WeChat answers with `ERR_AUTH_DENIED`, no `code` and an explanatory `errStr`. If the engine got only a bare code and no message, it could not tell the user why login failed. The new test sends a `SendAuth.Resp` with those values and a state of "state-1", through `WXEntryActivity` with the proper token. It expects exactly one answer carrying `ERR_AUTH_DENIED`, the "denied" message, a null `code` and the original state. `assertNull` is not yet imported, so the static import list gains it next to the other assertions.

On the payment side, `cancelledPaymentReachesTheEngine` already proves a failure code survives. It keeps its own construction, its `-2` literal and every existing assertion, and its token argument changes. It also gains a `getType()` check against `ConstantsAPI.COMMAND_PAY_BY_WX`, so both answer kinds have their type pinned.

The successful payment has never been exercised, and it is the case where the extra fields matter most. `returnKey` and `extData` carry what the merchant side needs to match the payment to an order. If they were dropped, the engine would see success and have nothing to reconcile. The new test sends `ERR_OK` with prepay id "prepay-1", return key "return-1" and extra data "order-1". It expects all three strings and the OK code back, with the pay type.

A small `payment(int errCode)` builder sits next to `login()`, so the payment tests do not repeat the same three lines. I leave the existing cancelled-payment test as it is instead of routing it through the builder. Its explicit lines and the comment about the user-cancel code document what it is protecting.

The payment activity is a separate class from the login one, and nothing in the suite shows it applies the token check too. A payment callback that accepted any launch would be the more worrying of the two. The last new test sends an OK payment through `WXPayEntryActivity` with no token and expects `answers` to stay empty while the activity finishes.

I prefer these one-case tests to a single parameterised table. The file already uses one named test per scenario, each with its own explanatory comment. The constructor comment also relies on JUnit creating a fresh instance per method so that `answers` starts empty, and that guarantee stays simplest with plain `@Test` methods. A table would also make the differing field checks for login and payment answers awkward.

The new field values are distinct strings, such as "login-1", "return-1" and "order-1", rather than reused ones. If the decoding ever crossed two bundle entries, the test would fail instead of passing by coincidence. The denied login deliberately leaves `code` unset. A null that comes back as an empty string, or the reverse, would then show up as a failure.

No existing assertion is loosened or dropped. Every current check stays, and the changed calls pass the same effective token state as before. The class header comment still describes what each test does, so it needs no change.

@@ -7,6 +7,7 @@
 package com.brarevo.meiyi.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
     private final List<BaseResp> answers = new ArrayList<>();
 
+    /** The token WeChat puts on every intent it sends; any other value must be turned away. */
+    private static final String WECHAT_TOKEN = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
+
     public WXCallbackTest() {
         // JUnit builds a new instance for each test method, so each test starts with an empty list
         // and the static handler points at it.
@@ -54,8 +58,11 @@
         answers.add(resp);
     }
 
-    /** Plays WeChat's part: sends the answer with its Open SDK and starts the activity it names. */
-    private static Activity answer(Class<? extends Activity> activity, BaseResp resp, boolean token) {
+    /**
+     * Plays WeChat's part: sends the answer with its Open SDK and starts the activity it names.
+     * token is put on the intent as WeChat's token extra; null leaves the extra out.
+     */
+    private static Activity answer(Class<? extends Activity> activity, BaseResp resp, String token) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -67,8 +74,8 @@
         MMessageActV2.send(app, args);
         // Copied so the token extra can be added without touching the recorded intent.
         Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
-        if (token) {
-            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (token != null) {
+            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token);
         }
         // create() runs onCreate, where the activity decodes the intent and finishes, so any
         // answer is already in answers when this returns.
@@ -79,17 +86,45 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-1";
         resp.state = "state-1";
+        resp.transaction = "login-1";
+        return resp;
+    }
+
+    private static PayResp payment(int errCode) {
+        PayResp resp = new PayResp();
+        resp.prepayId = "prepay-1";
+        resp.errCode = errCode;
         return resp;
     }
 
     @Test
     public void loginAnswerReachesTheEngine() {
-        Activity activity = answer(WXEntryActivity.class, login(), true);
+        Activity activity = answer(WXEntryActivity.class, login(), WECHAT_TOKEN);
         assertEquals(1, answers.size());
         // The cast also checks that the SDK rebuilt a SendAuth.Resp from the bundle rather than a
         // plain BaseResp.
         SendAuth.Resp resp = (SendAuth.Resp) answers.get(0);
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, resp.getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
         assertEquals("code-1", resp.code);
+        assertEquals("state-1", resp.state);
+        assertEquals("login-1", resp.transaction);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesTheEngine() {
+        // A refused login carries no code; the engine needs the error code and message to report it.
+        SendAuth.Resp sent = new SendAuth.Resp();
+        sent.state = "state-1";
+        sent.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        sent.errStr = "denied";
+        Activity activity = answer(WXEntryActivity.class, sent, WECHAT_TOKEN);
+        assertEquals(1, answers.size());
+        SendAuth.Resp resp = (SendAuth.Resp) answers.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, resp.errCode);
+        assertEquals("denied", resp.errStr);
+        assertNull(resp.code);
         assertEquals("state-1", resp.state);
         assertTrue(activity.isFinishing());
     }
@@ -98,7 +133,15 @@
     public void intentWithoutWeChatTokenPassesNothingOn() {
         // Same login answer, but without WeChat's token the SDK passes nothing to the handler, and
         // the activity still finishes.
-        Activity activity = answer(WXEntryActivity.class, login(), false);
+        Activity activity = answer(WXEntryActivity.class, login(), null);
+        assertTrue(answers.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentWithForeignTokenPassesNothingOn() {
+        // A token extra alone is not enough: only WeChat's own value lets the answer through.
+        Activity activity = answer(WXEntryActivity.class, login(), "not-wechat");
         assertTrue(answers.isEmpty());
         assertTrue(activity.isFinishing());
     }
@@ -110,11 +153,36 @@
         // -2 is the Open SDK's user-cancel code; a failed payment must still be delivered with its
         // code intact.
         sent.errCode = -2;
-        Activity activity = answer(WXPayEntryActivity.class, sent, true);
+        Activity activity = answer(WXPayEntryActivity.class, sent, WECHAT_TOKEN);
         assertEquals(1, answers.size());
         PayResp resp = (PayResp) answers.get(0);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, resp.getType());
         assertEquals("prepay-1", resp.prepayId);
         assertEquals(-2, resp.errCode);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void successfulPaymentReachesTheEngine() {
+        // The return key and extra data are what ties the payment back to its order.
+        PayResp sent = payment(BaseResp.ErrCode.ERR_OK);
+        sent.returnKey = "return-1";
+        sent.extData = "order-1";
+        Activity activity = answer(WXPayEntryActivity.class, sent, WECHAT_TOKEN);
+        assertEquals(1, answers.size());
+        PayResp resp = (PayResp) answers.get(0);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, resp.getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
+        assertEquals("prepay-1", resp.prepayId);
+        assertEquals("return-1", resp.returnKey);
+        assertEquals("order-1", resp.extData);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentWithoutWeChatTokenPassesNothingOn() {
+        Activity activity = answer(WXPayEntryActivity.class, payment(BaseResp.ErrCode.ERR_OK), null);
+        assertTrue(answers.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
